When a notification text contains a full-width colon, only the segment right after the first colon becomes the SMS template's message parameter. If that segment is empty or missing, for example when the colon ends the text, the message is silently dropped. The expiry text then slides into the first template slot, so the recipient gets a wrong or empty SMS. Each send should carry one real message parameter followed by the expiry.

In the template-style branch, the request body's `datas` list is meant to hold two parameters: the message text first, then `vfCodeExpTime + "秒"`. When the content has no "：", the whole content is added. When it has one, the code splits on "：" and adds `strings[1]` only if `strings.length > 1`. Java's `split` drops trailing empty strings. So content like "您的验证码为1234：" splits into a single element, nothing is added, and `datas` becomes just ["120秒"]. Content like "提示：：1234" gives `strings[1]` as the empty string, so the message parameter is blank while the real text sits in a later segment. In both cases the template receives misaligned or empty parameters and nobody is told.

The texts this class builds itself for status 1 and 2 are wrapped in colons, as in "：您好，…查看详情！：". The intended rule is clearly "take the text after the first colon". I want to keep that result for every input where it already yields something non-empty, and fix only the cases where it yields nothing. So I move the extraction into a small private helper that returns exactly one string, and the branch always adds that single value to `datas`. The helper returns the content unchanged when it has no "：". Otherwise it splits with a limit of -1 so no segments vanish, and returns the first non-empty segment after the first colon. If there is none, it falls back to the segment before the first colon. If every segment is empty, as for content that is only colons, it returns the content as it is.

I considered fixing only the `strings.length > 1` check in place. That still leaves the empty second segment case, and the inline if/else would grow awkward. A helper also makes the rule easy to test on its own. Taking the whole content whenever the extracted part is empty was another option. But for "您的验证码为1234：" that would send the trailing colon to the template, so the segment before the colon is the better fallback.

Examples with the current and new behaviour. For the status 1 text "：您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！：", both give `datas` = ["您好，您提交的企业信息已经通过审核，请登录XX商城查看详情！", "120秒"]. For "您的验证码为1234：", the current code gives ["120秒"] and the new code gives ["您的验证码为1234", "120秒"]. For "提示：：1234", the current code gives ["", "120秒"] and the new code gives ["1234", "120秒"]. Content with several filled segments, such as "验证码：1234：请勿泄露", still yields "1234".

Nothing else in the method changes. The status texts, the JSON keys, the URL used and the response mapping stay as they are, and a null content still fails as before. A test should pin down the helper's results for the status 1 and 2 texts, a content without a colon, a trailing colon, a doubled leading colon and an all-colon content. It should also check that `datas` always has exactly two entries, with the expiry last.

@@ -78,17 +78,8 @@
             json.put("mobiles", reqDto.getMobile());
             json.put("templateId", sendVfCodeTemplateId);
             List<String> datas = new ArrayList<>();
-            //内容含全角冒号时，取冒号后的部分作为模板参数
-            if(reqDto.getContent().contains("：")){
-
-                String[] strings = reqDto.getContent().split("：");
-                if(null != strings && strings.length > 1){
-                    datas.add(strings[1]);
-                }
-
-            }else {
-                datas.add(reqDto.getContent());
-            }
+            //内容含全角冒号时，取冒号后的第一段非空内容作为模板参数，始终只添加一个消息参数
+            datas.add(extractTemplateParam(reqDto.getContent()));
             //新添模板验证码过期时间
             datas.add(vfCodeExpTime + "秒");
             json.put("datas", datas);
@@ -104,4 +95,24 @@
 
         return rspDto;
     }
+
+    /**
+     * 取短信模板消息参数：内容含全角冒号时取第一个冒号后的第一段非空内容，
+     * 冒号后没有内容时取第一个冒号前的内容，保证模板参数位置不错位
+     */
+    private String extractTemplateParam(String content) {
+        if (!content.contains("：")) {
+            return content;
+        }
+        String[] strings = content.split("：", -1);
+        for (int i = 1; i < strings.length; i++) {
+            if (!strings[i].isEmpty()) {
+                return strings[i];
+            }
+        }
+        if (!strings[0].isEmpty()) {
+            return strings[0];
+        }
+        return content;
+    }
 }
